The email account test registers only one account and refuses only the password "wrong". It would therefore still pass if sign-in returned whichever account was registered last, or if it matched the password without looking at the email. Please cover two accounts that exist at the same time. Each email with its own password must sign in to its own account, with the right uid and nickname, and each account must refuse the other's password. The device must be signed out again after every successful sign-in. Everything the current test checks must still be checked.

The present test registers one address with the password "secret1" and the nickname "Ada", then signs in with the same email and password. It checks that the uid is not 0, that it equals registered.uid, and that the nickname is "Ada". It then waits for the device's sign-in, signs out, and expects emailLogin with "wrong" to throw a RuntimeException. Every one of those checks involves a single account.

That is the gap. With one fresh account in play, the test cannot tell a lookup by email from a lookup that returns the newest account. The refusal has a similar limit: "wrong" is a password the test never registers, so refusing it does not show that the password is compared with the account the email names. I have no sign that the server behaves this way. The point is only that the test would not notice.

An example makes this concrete. Suppose sign-in always answered with the account registered last, and the test's account got uid 7. The present test registers 7, signs in, gets 7 and passes. With two accounts, say uids 7 and 8, signing in with the first email would return 8, and assertEquals(7, 8) fails. The same applies to passwords. If sign-in accepted any registered password, "wrong" would still be refused today, whereas "secret2" sent with the first email would be accepted and the expected exception would be missing.

So I want a second test that registers two accounts before signing in to either. It first asserts that their uids differ, because otherwise the later comparisons would prove little. It signs in to the older account first, which is the order that exposes an answer based on the latest registration. Then it signs in to the newer one. Both sign-ins check the uid and the nickname, "First" or "Second". Finally it tries each email with the other account's password. Both passwords are valid for some account, so only the pairing is wrong.

I considered extending the existing test instead. Its name says that an account signs in again with its password only, and that is one clear statement. Adding a second account there would blur it, and a failure would no longer say which property broke. A separate test keeps the two questions apart, and the existing one keeps all of its assertions and its "wrong" case.

Two tests would then repeat the same chains on the auth repository, so I move them into small private functions for registering, signing in and expecting a refusal. Sign-in needs this most. The comment beside waitUntil says that the device's sign-in comes after the call, and that the next test has to start signed out. With two successful sign-ins in one test, forgetting that wait once could leave a late device sign-in running into the next step. I therefore make waiting for RepositoryProvider.userId() and calling app.ui.signOut() part of signing in. The functions take their return types from the repository calls, so I need no further import.

This changes one ordering in the existing test. Today the wait and the sign-out follow the assertions on signedIn; afterwards they come before them. The assertions read uid and nickName from the value that blockingGet returned, which should not depend on the device's state. There is also a small gain: if one of those assertions fails, the device has already been signed out. The attempt with "wrong" still happens after the sign-out, as it does now.

The addresses need some care. The present code uses System.nanoTime() so that a new run does not collide with an earlier account. I keep that, and add a different prefix for each address, because two calls to nanoTime close together are not guaranteed to return different values. With the prefixes "first" and "second", the addresses differ even if the two numbers are equal. The existing test keeps its "reader" prefix and so keeps the same form of address.

One thing still has to be checked by running the tests. If registering also signs the device in, two registrations in a row probably queue two such sign-ins before the first wait. I expect them to arrive in order and the wait to end on the account just signed in, since the existing test already registers and then signs in without signing out in between. The opening comment of the file also lists what the tests cover, so it needs to mention the pair of accounts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's book and auth repositories against the test server through the client the
  * application sets up. A book is read by id, its cover URL is fetched and decoded as an image, and
- * an email account is registered, signed in again and refused with a wrong password. Each call
+ * an email account is registered, signed in again and refused with a wrong password. Two accounts
+ * that exist together each sign in as themselves and refuse the other's password. Each call
  * subscribes on io and blocks, so the test thread waits off the main thread.
  */
 package com.elritix.data
@@ -31,6 +32,30 @@
         fun startServer() = TestServer.start()
     }
 
+    /** The nanoTime suffix makes the email new on every run, so it doesn't collide with an earlier account. */
+    private fun newEmail(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    private fun register(email: String, password: String, nickName: String) =
+        RepositoryProvider.provideAuthRepository().registerEmail(email, password, nickName)
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Signs in, waits for the device's own sign-in, which comes after, and leaves it signed out. */
+    private fun signIn(email: String, password: String) =
+        RepositoryProvider.provideAuthRepository().emailLogin(email, password)
+            .subscribeOn(Schedulers.io()).blockingGet()
+            .also { account ->
+                app.ui.waitUntil { RepositoryProvider.userId() == account.uid }
+                app.ui.signOut()
+            }
+
+    /** blockingGet rethrows the failed sign-in as a RuntimeException. */
+    private fun assertSignInRefused(email: String, password: String) {
+        assertThrows(RuntimeException::class.java) {
+            RepositoryProvider.provideAuthRepository().emailLogin(email, password)
+                .subscribeOn(Schedulers.io()).blockingGet()
+        }
+    }
+
     @Test
     fun aBookIsReadFromTheServersDataFile() {
         val book = RepositoryProvider.provideBookRepository().getBook(1001, true)
@@ -55,25 +80,37 @@
 
     @Test
     fun anEmailAccountSignsInAgainWithItsPasswordOnly() {
-        val auth = RepositoryProvider.provideAuthRepository()
-        // The nanoTime suffix makes the email new on every run, so registering doesn't collide
-        // with an earlier account.
-        val email = "reader${System.nanoTime()}@example.com"
+        val email = newEmail("reader")
 
-        val registered = auth.registerEmail(email, "secret1", "Ada").subscribeOn(Schedulers.io()).blockingGet()
-        val signedIn = auth.emailLogin(email, "secret1").subscribeOn(Schedulers.io()).blockingGet()
+        val registered = register(email, "secret1", "Ada")
+        val signedIn = signIn(email, "secret1")
 
         assertNotEquals(0, signedIn.uid)
         // Signing in with only the email and password finds the same account that registration
         // made.
         assertEquals(registered.uid, signedIn.uid)
         assertEquals("Ada", signedIn.nickName)
-        app.ui.waitUntil { RepositoryProvider.userId() == signedIn.uid } // the device's sign-in, as a user's, comes after; the next test starts signed out
-        app.ui.signOut()
-        // blockingGet rethrows the failed sign-in as a RuntimeException, which is what the wrong
-        // password must produce.
-        assertThrows(RuntimeException::class.java) {
-            auth.emailLogin(email, "wrong").subscribeOn(Schedulers.io()).blockingGet()
-        }
+        assertSignInRefused(email, "wrong")
+    }
+
+    @Test
+    fun twoEmailAccountsEachSignInAsThemselves() {
+        val firstEmail = newEmail("first")
+        val secondEmail = newEmail("second")
+        val first = register(firstEmail, "secret1", "First")
+        val second = register(secondEmail, "secret2", "Second")
+        assertNotEquals(first.uid, second.uid)
+
+        // The older account goes first: answering with the latest registration would fail here.
+        val firstSignedIn = signIn(firstEmail, "secret1")
+        assertEquals(first.uid, firstSignedIn.uid)
+        assertEquals("First", firstSignedIn.nickName)
+        val secondSignedIn = signIn(secondEmail, "secret2")
+        assertEquals(second.uid, secondSignedIn.uid)
+        assertEquals("Second", secondSignedIn.nickName)
+
+        // Both passwords are in use, so only their pairing with the email is wrong.
+        assertSignInRefused(firstEmail, "secret2")
+        assertSignInRefused(secondEmail, "secret1")
     }
 }
